The dialog-building method in AudioTrackDialogLib has grown into one long block. It sets up two linear layouts, two buttons and their shared layout parameters by hand. The checkbox is created in one spot and gets its label far below, next to the button row. The track-list condition and its radio-group loop sit in the middle of it all. This makes the method hard to follow and easy to break: the listener-before-state ordering the dialog relies on is not obvious. I want the construction split into readable pieces. The dialog must look and behave exactly as it does now.

Today showDialog does everything inline. It creates the vertical outer LinearLayout and sets padding and orientation on it. It creates the CheckBox and the two Buttons, then sets both button texts and then both click listeners. It attaches the checkbox listener and applies isSelect. It builds the RadioGroup if the item qualifies. Then it builds a horizontal LinearLayout with weighted params for the buttons. Only after all that does it set the checkbox label. That label is set with con.getResources().getString, while every other string uses con.getString.

Most of this is repetition of small shapes. Two LinearLayouts are made the same way: new, setPadding, setOrientation. The padding pattern is symmetric in both: 10 on every side for the outer one, and 5 left and right with 10 top and bottom for the button row. Two Buttons are made the same way: new, setText(con.getString(id)), setOnClickListener(mOnClickListener). The rest is in an order that hides which lines belong to which view. Someone reading the method has to hold the checkbox in mind across some forty lines to see that its text is finally set just before it is added.

The order matters in two places, and it is easy to lose when the code is this scattered. The checkbox gets its OnCheckedChangeListener before setChecked(isSelect). This is why a true isSelect ends up in isSoftDecoder, and the existing comment says so. In the track group, setOnCheckedChangeListener is called on the RadioGroup before any RadioButton is added. The buttons are checked before addView. The group probably reports that initial check to mOnCheckedChangeListener as the button joins, which is how selectIndex gets the preselected track. Reordering either sequence would silently change what onOk receives.

My plan is to give each view its own small private builder. Each builder keeps its internal order exactly as it is now, and showDialog becomes a short list of steps. A createLayout helper takes the context, orientation, horizontal padding and vertical padding. A createButton helper takes the context and a string resource id and wires mOnClickListener. A createDecodeCheckBox helper does label, listener and then initial state, with the existing ordering comment moved alongside. A createButtonRow helper holds the weighted params and adds ok and cancel. The track list gets a condition helper, hasTrackList, and a builder, createTrackGroup.

I considered one more generic "view factory" taking lambdas or a configuration object. That would be heavier than the problem. The file sticks to plain anonymous classes and direct calls, and a few private methods fit that style. I also considered keeping the track condition inline and extracting only the loop. But the condition carries a comment with worked examples, and it reads better as a named predicate with that comment as its javadoc.

The track builder should fill a local RadioGroup and return it. showDialog then assigns the result to the radioGroup field inside the same if as today. This keeps one property unchanged: when no group is built, the field keeps whatever it held before. It is not reset to null. I do not want a helper that returns null and an unconditional assignment, because that would quietly change the field's lifetime.

For the buttons, ok and cancel stay fields assigned in showDialog. createButtonRow reads those fields rather than creating the buttons itself. A helper that assigns fields as a side effect would hide the fact that the click listener compares against ok. Keeping the assignments visible in showDialog makes that link obvious.

The label change from con.getResources().getString to con.getString is not a behaviour change. Context.getString is the resources lookup by another name. It just makes all four string lookups read alike. The label is now set before the listener and the initial check rather than after. Text and checked state are independent, so the order between them does not affect anything.

The order of children in the outer layout must stay: radio group if present, then checkbox, then button row. The checkbox add and the params1 line remain in showDialog where they are now. The button row is built at the point it is added. The FILL_PARENT/WRAP_CONTENT params1 stay inline as they are, because they apply only to this one addView.

An example with three audio tracks and soundTrackSelectedIndex 2, called with isSelect true. Today, 3 > 2 holds, so three radio buttons with ids 0, 1 and 2 are built and the third is checked. selectIndex probably becomes 2, and the checkbox listener sets isSoftDecoder to true. With the new builders, hasTrackList returns true for the same comparison. createTrackGroup builds the same three buttons with the same ids and check, with its listener attached first. createDecodeCheckBox applies the check after its listener, so pressing OK still hands 2 and true to the caller.

A second example uses the same three tracks with soundTrackSelectedIndex 3 and isSelect false. Today 3 > 3 is false, so no group is added and the dialog shows only the checkbox and the two buttons. selectIndex and radioGroup keep their prior values. setChecked(false) on a fresh, unchecked checkbox changes nothing, so isSoftDecoder also keeps its prior value. The new code takes the same branch for the same reason and leaves the same three fields untouched. A null item gives the same result through the null check, which moves into hasTrackList unchanged.

Nothing public moves. The DecodeChangedListener interface, showDialog's signature and the field names stay as they are. The caller keeps one AudioTrackDialogLib instance and passes its own DecodeChangedListener, and it keeps compiling and behaving as before. The class-level comment and the selectIndex comment remain true: views are still built afresh per call, and button ids still equal loop indices.

A test on a device or Robolectric should pin down the things that are easy to break here. First, the outer layout's child order for both the three-track and out-of-range cases. Second, that OK with the preselected track reports its index without any user tap. Third, that isSelect true reports true. Fourth, that both buttons carry their texts and identical weight-1 params in a row padded 5, 10, 5, 10. A check that cancel never calls onOk guards the click wiring that createButton now handles for both buttons.

The result is a showDialog of about a dozen meaningful lines. Each view's setup sits in one place, and the two order-sensitive sequences are spelled out next to comments that explain them. That is the whole point of the change.

@@ -65,6 +65,34 @@
 		}
 		
 	};
+	/**
+	 * The track list appears only when the item exists and its selected index is inside the
+	 * list, e.g. 3 tracks with index 2 shows three buttons, while index 3 shows only the
+	 * checkbox and buttons.
+	 */
+	private boolean hasTrackList(MediaLibrary.MediaItem item){
+		return item != null && item.audioInfoList.size() > item.soundTrackSelectedIndex;
+	}
+	
+	/**
+	 * One radio button per track, its id being the track index. The listener is attached before
+	 * any button is added.
+	 */
+	private RadioGroup createTrackGroup(MediaLibrary.MediaItem item,Context con){
+		RadioGroup group = new RadioGroup(con);
+		group.setOnCheckedChangeListener(mOnCheckedChangeListener);
+		
+		for(int i = 0;i < item.audioInfoList.size();i++){
+			RadioButton tempButton = new RadioButton(con);
+			tempButton.setId(i);
+			tempButton.setText(item.audioInfoList.get(i).sampleRate);
+			if(i == item.soundTrackSelectedIndex)
+				tempButton.setChecked(true);
+			group.addView(tempButton);
+		}
+		return group;
+	}
+	
 	CompoundButton.OnCheckedChangeListener mCheckedChangedListener = new CompoundButton.OnCheckedChangeListener(){
 
 		@Override
@@ -79,61 +107,61 @@
 		audioDialog = new Dialog(con);
 		audioDialog.setCanceledOnTouchOutside(true);
 		audioDialog.setTitle(con.getString(R.string.decode_audio_dialog_title));
-		LinearLayout twoLayout = new LinearLayout(con);
-		twoLayout.setPadding(10, 10, 10, 10);
-		twoLayout.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout twoLayout = createLayout(con, LinearLayout.VERTICAL, 10, 10);
 		
-		decodeBySoft = new CheckBox(con);
-		ok = new Button(con);
-		cancel = new Button(con);
+		decodeBySoft = createDecodeCheckBox(con, isSelect);
+		ok = createButton(con, R.string.ok);
+		cancel = createButton(con, R.string.cancel);
 		
-		ok.setText(con.getString(R.string.ok));
-		cancel.setText(con.getString(R.string.cancel));
-		ok.setOnClickListener(mOnClickListener);
-		cancel.setOnClickListener(mOnClickListener);
-		decodeBySoft.setOnCheckedChangeListener(mCheckedChangedListener);
-		
-		// The check listener is attached before the initial state is set, so a true isSelect is
-		// recorded in isSoftDecoder.
-		decodeBySoft.setChecked(isSelect);
-		// The track list appears only when the item exists and its selected index is inside the
-		// list, e.g. 3 tracks with index 2 shows three buttons, while index 3 shows only the
-		// checkbox and buttons.
-		if(item != null && item.audioInfoList.size() > item.soundTrackSelectedIndex ){
-			radioGroup = new RadioGroup(con);
-			radioGroup.setOnCheckedChangeListener(mOnCheckedChangeListener);
-			
-			for(int i = 0;i < item.audioInfoList.size();i++){
-				RadioButton tempButton = new RadioButton(con);
-				tempButton.setId(i);
-				tempButton.setText(item.audioInfoList.get(i).sampleRate);
-				if(i == item.soundTrackSelectedIndex)
-					tempButton.setChecked(true);
-				radioGroup.addView(tempButton);
-			}
+		if(hasTrackList(item)){
+			radioGroup = createTrackGroup(item, con);
 			twoLayout.addView(radioGroup);
 		}
-		
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Equal weights on both buttons split the row width between OK and Cancel.
-		params.weight = 1;
-		LinearLayout butLayout = new LinearLayout(con);
-		butLayout.setPadding(5, 10, 5, 10);
-		butLayout.setOrientation(LinearLayout.HORIZONTAL);
-		butLayout.addView(ok,params);
-		butLayout.addView(cancel,params);
-		decodeBySoft.setText(con.getResources().getString(R.string.decode_audio_by_soft));
 		
 		twoLayout.addView(decodeBySoft);
 		
 		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		twoLayout.addView(butLayout,params1);
+		twoLayout.addView(createButtonRow(con),params1);
 		audioDialog.setContentView(twoLayout);
 		audioDialog.show();
 	}
+	
+	private LinearLayout createLayout(Context con,int orientation,int horizontalPadding,int verticalPadding){
+		LinearLayout layout = new LinearLayout(con);
+		layout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+		layout.setOrientation(orientation);
+		return layout;
+	}
+	
+	private Button createButton(Context con,int textId){
+		Button button = new Button(con);
+		button.setText(con.getString(textId));
+		button.setOnClickListener(mOnClickListener);
+		return button;
+	}
+	
+	private CheckBox createDecodeCheckBox(Context con,boolean isSelect){
+		CheckBox box = new CheckBox(con);
+		box.setText(con.getString(R.string.decode_audio_by_soft));
+		box.setOnCheckedChangeListener(mCheckedChangedListener);
+		// The check listener is attached before the initial state is set, so a true isSelect is
+		// recorded in isSoftDecoder.
+		box.setChecked(isSelect);
+		return box;
+	}
+	
+	private LinearLayout createButtonRow(Context con){
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Equal weights on both buttons split the row width between OK and Cancel.
+		params.weight = 1;
+		LinearLayout butLayout = createLayout(con, LinearLayout.HORIZONTAL, 5, 10);
+		butLayout.addView(ok,params);
+		butLayout.addView(cancel,params);
+		return butLayout;
+	}
 
 }
